Every call to setActiveItems redraws the whole post list, even when only one price changed or one post was deleted, so rows that look exactly the same are bound again for nothing. Only rows that really differ should be redrawn, including when the owner alters the same list or the same beans in place and passes them again. Owners that notify the adapter themselves must keep working; their next setActiveItems may redraw everything. Because rows can now shift without being redrawn, a tap must report the row's position at that moment, and taps on a row already being removed should be ignored.

Today setActiveItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. For a list of picture posts that probably means starting each thumbnail load again as well, and it rules out any animation of a single row leaving. The typical changes here are small: one post deleted, one price set, one picture added.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and emits precise notifications. The difficulty is what to compare. The adapter keeps the caller's list by reference, so an owner that removes an entry and passes the same list back would have it compared with itself, and nothing would seem to change. The same goes for a bean whose gold field is altered in place. Keeping the old list reference is therefore useless as the old side of the comparison.

So I take a snapshot on each call: one small RowState per entry, holding the bean reference and copies of the values that decide how the row looks. These are the path, with null and empty folded together, the gold amount and the file's last modified time. The last one matters because a picture may be overwritten under the same path, or may appear after having been missing, and a full redraw gives the row a chance to pick that up today. lastModified returns 0 for a missing file, so both cases show up as a difference.

Two rows count as the same item when their paths are equal and both or neither are null entries. I prefer the path to bean identity because an owner may well rebuild its beans, and the add slot in particular is likely to be a fresh object each time. Rows with an empty path have no more content to compare, so the add slot is never redrawn needlessly. Two posts with the same picture are not a problem, since DiffUtil copes with repeated items.

For a post, the contents are equal only if the bean is the same object and gold and the modified time match. The object check looks strict, but the click handlers capture the bean when the row is bound. If a new bean with identical values arrived and the row were left alone, a tap on delete would hand the listener the old object. Rebinding in that case keeps the listener receiving the current bean, and costs no more than what happens now.

Take three posts a, b and c with gold 0, 20 and 0, followed by an add slot. The owner removes a from the list and calls setActiveItems with it again. Under the present lines all three remaining rows are invalidated. Under the new ones the snapshot still has four rows, the new capture has three, and the result is a single removal at position 0, with b, c and the add slot untouched.

That same example shows why the handlers have to change too. They currently pass on the position from the last bind. After the removal, c sits at position 1, but its handler would still say 2, because nothing has bound it again. An owner that removes by index would then delete the wrong entry. The three handlers therefore ask the holder for getAdapterPosition at the moment of the tap.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after a full invalidation that has not been laid out yet. Passing -1 to the listener would be worse than doing nothing, so such taps are dropped. This also stops a quick second tap on delete from reaching the owner for a row that has already gone.

For the second example, b's gold goes from 20 to 50 on the same bean. The present code redraws all rows. With the snapshot, the path still matches, gold is 20 on one side and 50 on the other, and only position 1 is reported as changed. I considered a payload that would refresh just the price label, but one full bind of one row is cheap enough and leaves a single binding path to maintain.

There is one real danger. Since the list is shared, an owner may change it and call notifyItemRemoved or notifyDataSetChanged on the adapter directly. The snapshot would then describe rows the RecyclerView no longer has, and the next comparison would emit notifications that do not fit, which can crash the layout pass. I do not know whether owners do this, but the public methods allow it, so it has to be safe.

To cover it, the adapter observes its own notifications and forgets the snapshot on any of them. With no snapshot, setActiveItems falls back to notifyDataSetChanged, exactly what it does today. The adapter's own notifications also reach that observer, which is why shownRows is assigned after dispatching and not before. Trying to update the snapshot from each kind of notification would be more precise, but it could record in-place changes that were never announced and then miss them later.

The observer is registered when the adapter is first attached to a RecyclerView, not in the constructor. RecyclerView refuses setHasStableIds once an observer exists, and by attachment time the view has registered its own, so nothing new is forbidden at that point. The null check on changeWatcher keeps a second attachment from registering the same observer twice. Attaching also clears the snapshot, because the view reads the live list at that moment and it may have changed quietly since the last call.

The comparison runs on the calling thread and reads one file timestamp per post. For a list a person assembles by hand that is probably negligible, and moving it to the background would make setActiveItems asynchronous, so that getItemCount no longer matched the new list on return. A null list still counts as zero rows and simply produces removals.

Tests should record notifications with an observer on an attached adapter. They should pin down that removing the first of several posts yields one removal, that changing gold in place yields one change, and that repeating the call with nothing altered yields none. Another should notify the adapter directly and check that the next setActiveItems is a full redraw. The last should remove an earlier row, tap delete on a later one that was not bound again, and expect its new position together with its own bean.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlania.chat.util.DensityUtil;
@@ -43,17 +44,32 @@
      * May stay null; every click handler checks it before forwarding a tap.
      */
     private OnActiveActionListener listener;
+    /**
+     * The rows as of the last setActiveItems call, or null when they are not known and the next
+     * call has to redraw everything.
+     */
+    private List<RowState> shownRows;
+    private ChangeWatcher changeWatcher;
 
     public ActivePostAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws only the rows that differ from the last call. Every row
+     * is redrawn if the owner has notified the adapter itself since then.
      */
     public void setActiveItems(List<ActiveLocalBean> activeItems) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = captureRows(activeItems);
         this.activeItems = activeItems;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+        // Set last, because the watcher forgets the rows on every notification, these included.
+        shownRows = newRows;
     }
 
     public void setListener(OnActiveActionListener listener) {
@@ -94,21 +110,23 @@
                 } else {
                     viewHolder.chargeText.setText(activity.getResources().getString(R.string.free_one));
                 }
-                // bean and position are captured when the row is bound, so the listener receives
-                // the values from the latest bind of this holder.
+                // bean is captured when the row is bound, but the position is read at the tap,
+                // because a row can move without being bound again.
                 viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(bean, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(bean, current);
                         }
                     }
                 });
                 viewHolder.chargeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChargeClick(bean, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onChargeClick(bean, current);
                         }
                     }
                 });
@@ -124,8 +142,9 @@
                 viewHolder.contentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onAddClick(current);
                         }
                     }
                 });
@@ -137,6 +156,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_post_active_recycler_layout, parent, false);
         return new ActiveViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (changeWatcher == null) {
+            changeWatcher = new ChangeWatcher();
+            registerAdapterDataObserver(changeWatcher);
+        }
+        // The view reads the live list, which may have changed since the last snapshot.
+        shownRows = null;
+    }
+
+    private static List<RowState> captureRows(List<ActiveLocalBean> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ActiveLocalBean bean : items) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<RowState> oldRows, List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return (oldRow.bean == null) == (newRow.bean == null) && oldRow.path.equals(newRow.path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                // A new bean object needs a new bind, because the click handlers hold the bean.
+                return oldRow.path.isEmpty() || (oldRow.bean == newRow.bean
+                        && oldRow.gold == newRow.gold && oldRow.modified == newRow.modified);
+            }
+        });
     }
 
     /**
@@ -158,8 +228,56 @@
     }
 
     /**
-     * Callbacks for the three taps, where position is the adapter position from the time the row
-     * was bound.
+     * Copies what decides a row's look, since the owner may alter its list and beans in place.
+     */
+    private static class RowState {
+        final ActiveLocalBean bean;
+        final String path;
+        final int gold;
+        final long modified;
+
+        RowState(ActiveLocalBean bean) {
+            this.bean = bean;
+            path = bean == null || TextUtils.isEmpty(bean.localPath) ? "" : bean.localPath;
+            gold = bean == null ? 0 : bean.gold;
+            modified = path.isEmpty() ? 0 : new File(path).lastModified();
+        }
+    }
+
+    /**
+     * Forgets the known rows on any notification, so one sent by the owner leads to a full redraw
+     * at the next setActiveItems instead of a comparison with outdated rows.
+     */
+    private class ChangeWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Callbacks for the three taps, where position is the adapter position at the time of the tap.
+     * Taps on a row that no longer has a position are not forwarded.
      */
     public interface OnActiveActionListener {
         void onDeleteClick(ActiveLocalBean bean, int position);
